Saving index settings silently loses any INDEX_CONFIG_KEYS entry that has no row in IndexConfigurations yet. This happens, for example, with a key that was added to the list after a database was first set up. The update only rewrites existing rows, so the new value never reaches the database and the next load does not return it.

Callers should be able to ask for missing keys to be created while existing ones are updated, without sending a duplicate insert for a row that is already there. The current save behaviour must stay available, unchanged, for callers who rely on it.

Today updateIndexConfigVals loops over INDEX_CONFIG_KEYS. For every key with a non-null property it issues an UpdateQueryImpl on IndexConfigurations, with a criteria on CONF_NAME. If no row carries that name, the update matches nothing and the loop moves on. Any exception is printed and swallowed, so nothing is thrown. The method's own comment says a key with no row is not created. addIndexConfigVals is the only path that inserts, and it inserts every INDEX_CONFIG_KEYS entry present in the properties without checking. On a database that already holds some rows it would try to add duplicates, and it throws on the first failure.

Here is a concrete case. Properties hold archiveTime=14 and archiveTime_Correl=30, and the table has a row for archiveTime but none for archiveTime_Correl. Today archiveTime is rewritten to 14 and archiveTime_Correl simply vanishes, and getIndexConfigVals afterwards returns no archiveTime_Correl at all. What I want is an opt-in mode that updates archiveTime to 14 and inserts a new row with CONF_NAME archiveTime_Correl and CONF_VALUE "30".

I am adding an overload, updateIndexConfigVals(Properties, boolean addMissing). The existing one-argument method becomes a thin call with false, so LogIndexingAPI's current call keeps exactly its present behaviour. When addMissing is false, the new code does not even query the table. It issues the same update for every non-null key as before, so a failing select cannot change what the old path does. When addMissing is true, it first reads the set of existing CONF_NAME values. It then updates keys that are in the set and inserts keys that are not, using the same Row and DataObject construction that addIndexConfigVals uses.

To build that set I am writing a small private helper that selects IndexConfigurations and collects every CONF_NAME into a HashSet. I could reuse getIndexConfigVals and look at its keySet, but that method deliberately skips rows whose CONF_VALUE is null. A key stored with a null value would then look missing, and the upsert would try to insert a second row with the same name. That is exactly the duplicate I want to avoid. The helper keeps those rows, so such a key is updated, not re-inserted. Another option suggested by the code is to rely on the row count returned by DataAccess.update. This file never uses that value, and I would rather not depend on it, so the select is the safer basis. The helper throws Exception rather than swallowing it, so the caller's existing catch still decides how failures surface.

Error handling stays in the file's style for this method. Exceptions are printed, not thrown. Keys handled before a failure keep their new values, just as the current loop leaves earlier updates in place. The new javadoc says this plainly. The one-argument method's comment still holds, because its behaviour does not change. I am only noting that it equals the false form. The overload needs java.util.HashSet and java.util.Set imports, placed alphabetically among the existing java.util imports.

For edge cases, properties that contain no INDEX_CONFIG_KEYS entries still do nothing in either mode, apart from one select when addMissing is true. Keys outside INDEX_CONFIG_KEYS are still ignored, so the upsert cannot create arbitrary rows. A key with an existing row and a null property is skipped, exactly as today. The set is read once before the loop. That is fine because each key appears once in INDEX_CONFIG_KEYS, so the loop never needs to see its own inserts.

A test should build on the existing database-mode setup, which expects one row per INDEX_CONFIG_KEYS entry. It should delete one key's row through the persistence layer and then call the two-argument form with true and a value for that key. After that, getIndexConfigVals should again have INDEX_CONFIG_KEYS.length entries with the new value. The same setup with false, or with the one-argument form, should leave the key absent. A third case should confirm that an existing key is updated in place and the row count does not grow.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +75,23 @@
         }
     }
   
+    /**
+     * Returns the CONF_NAME of every IndexConfigurations row, including rows whose CONF_VALUE is
+     * null, so that a caller never inserts a second row for a name that already exists.
+     */
+    private static Set<String> getIndexConfigNames() throws Exception {
+        Set<String> names = new HashSet<String>();
+        SelectQuery query = new SelectQueryImpl(new Table("IndexConfigurations"));
+        query.addSelectColumn(new Column("IndexConfigurations","*"));
+        DataObject obj = DataAccess.get(query);
+        Iterator iter = obj.getRows("IndexConfigurations");
+        while( iter.hasNext() ) {
+            Row row = (Row)iter.next();
+            names.add((String)row.get("CONF_NAME"));
+        }
+        return names;
+    }
+  
      /**
       * Inserts one row for each INDEX_CONFIG_KEYS entry present in configProperties and ignores
       * other keys. Each row is added separately, so a failure part-way leaves the earlier rows in
@@ -98,17 +117,41 @@
   
      /**
       * Rewrites only rows that already exist, so a key with no row is not created. Errors are
-      * printed, not thrown, so callers cannot detect a failed update.
+      * printed, not thrown, so callers cannot detect a failed update. Same as calling
+      * updateIndexConfigVals(configProperties, false).
       */
      public static void updateIndexConfigVals(Properties  configProperties) {
+        updateIndexConfigVals(configProperties, false);
+    }
+  
+     /**
+      * Rewrites the rows of INDEX_CONFIG_KEYS present in configProperties. When addMissing is
+      * true, a key that has no row yet is inserted instead of being dropped; when it is false a
+      * missing key is not created, as in the one-argument form. Errors are printed, not thrown,
+      * and keys handled before a failure keep their new values.
+      */
+     public static void updateIndexConfigVals(Properties  configProperties, boolean addMissing) {
         try {
+            Set<String> existingKeys = addMissing ? getIndexConfigNames() : null;
             for(int i=0;i<INDEX_CONFIG_KEYS.length;i++) {
-                if (configProperties.getProperty(INDEX_CONFIG_KEYS[i])!= null) {
+                String value = configProperties.getProperty(INDEX_CONFIG_KEYS[i]);
+                if (value == null) {
+                    continue;
+                }
+                if (!addMissing || existingKeys.contains(INDEX_CONFIG_KEYS[i])) {
                     UpdateQueryImpl query = new UpdateQueryImpl("IndexConfigurations") ;
                     Criteria crt = new Criteria(new Column("IndexConfigurations","CONF_NAME"),INDEX_CONFIG_KEYS[i],0);
                     query.setCriteria(crt);
-                    query.setUpdateColumn("CONF_VALUE",configProperties.getProperty(INDEX_CONFIG_KEYS[i]));
+                    query.setUpdateColumn("CONF_VALUE",value);
                     DataAccess.update(query);
+                }
+                else {
+                    DataObject dataObj = DataAccess.constructDataObject();
+                    Row row = new Row ("IndexConfigurations") ;
+                    row.set("CONF_NAME", INDEX_CONFIG_KEYS[i]) ;
+                    row.set("CONF_VALUE", value) ;
+                    dataObj.addRow(row) ;
+                    DataAccess.add(dataObj) ;
                 }
             }
         }
